The pets screen goes blank with no explanation whenever the server reply is less than perfect. One pet missing a field such as notes or vet_phone throws away the whole list. A reply that is empty, null or not JSON is only logged. A fetch that throws just closes the wait dialog. An empty pet list shows nothing at all.

Users should see every pet that can be shown, with any missing text left empty. When nothing can be listed, the screen should say why instead of looking broken.

A worker thread fetches the pets list into the shared `result` string and posts `mUpdateResults`, which runs `updateResultsInUI` on the UI thread. That method parses the reply and fills `mainpet` rows. Every failure along this path ends silently. In the worker, an exception from `main_Pet` is printed and only `progDialog` is dismissed. In `updateResultsInUI`, a `JSONException` anywhere is printed and nothing else happens. The user is left with an empty list view and no hint of what went wrong. The same empty view is what they see when they simply have no pets yet.

The worst of these is inside the parsing loop. Each pet is read with `getString` for seven keys: name, animal, clientname, pet_id, vet_phone, emr_mobile and notes. `getString` throws when a key is absent. The existing comment says so: the whole loop is abandoned and no adapter is set. So one record with, say, no notes hides every other pet. That is plainly the wrong trade-off. Most of those fields are free text that the row can show as empty. Only name and pet_id really matter. The name is what the row shows, and the pet is what the item click hands on to `Pet_List_details` through `Home.dataobj`. That screen probably works from the pet id.

Here is a concrete reply: status "Pets list", responsecode "0", and a responsepacket of two objects. The first is {"name":"Rex","animal":"Dog","clientname":"A","pet_id":"7","vet_phone":"1","emr_mobile":"2"}, with no notes. The second is a complete record. Today the loop adds nothing, because the first `getString("notes")` throws before `objList.add`. The catch logs the exception, and the screen is blank even though the status was "Pets list". With the new loop, both pets are listed. Rex has an empty notes line.

For the loop I will read each entry with `optJSONObject`, so a non-object element yields null instead of throwing. An entry is skipped, with a log line giving its index, when it is not an object or when `isNull` is true for "name" or "pet_id". `isNull` covers both a missing key and an explicit JSON null. Android's `getString` on a JSON null would hand back the text "null", so a null name or id is rejected rather than shown as the word. After that check, `getString` for name and pet_id cannot throw. The other five fields go through a small helper, `optText`. It returns "" when `isNull` is true and `optString(key, "")` otherwise. I use the helper instead of plain `optString` because `optString` on a JSON null would also show "null" in the row.

I considered two other options. One is to keep `getString` and wrap each record in its own try/catch. That still drops a pet just for a missing phone number. The other is to fill every field with `optString` and never skip anything. That lets through rows with no id, which would open a details screen with nothing to load. Requiring only name and pet_id matches what the row and the click actually use. `setPetJson` still stores the full object, so nothing downstream loses data.

The array itself gets the same treatment. `getJSONArray("responsepacket")` throws if the key is missing or null. That seems a plausible way for a server to say "no pets" while still answering "Pets list" with code "0". I will use `optJSONArray` and treat null as a count of zero. The loop then runs zero times, and the empty-list case below takes over.

In the empty-list case, the adapter is set on an empty `objList` and the screen shows nothing. The layout evidently keeps `errortxt` hidden until something needs saying, because the existing fallback branch makes it visible before setting the status text. I will do the same when `objList` ends up empty after the loop: make `errortxt` visible with "No pets to show". This covers a genuinely empty account and an account where every record was skipped. The adapter is still set, as before, so the list and its click listener behave exactly as they do now.

For failures before parsing, I will add a `showLoadError(String)` helper. It dismisses `progDialog` if there is one, makes `errortxt` visible and sets the message. The `JSONException` catch in `updateResultsInUI` will call it with "Could not read the pets list". With the loop no longer throwing, that catch now means the root reply is not valid JSON, or it lacks status or responsecode. In either case the reply as a whole is unusable and the user should be told so.

The first thing `updateResultsInUI` does after dismissing the dialog is build a `JSONObject` from `result`. An empty string already fails there. I want an empty reply to read differently from a garbled one, so before the try I check for null or whitespace-only `result`. In that case I call `showLoadError` with "No reply from server, try again later" and return. The existing comment about dismissing the dialog before parsing stays true, since the dismissal still comes first. As a second example, take a reply of "". Today the constructor throws, the catch prints it, and the screen is blank. With the check, the message appears and parsing is never attempted.

A null reply also needs care, and that happens in `main_Pet`. `JsonWebserviceManager.Main_PetsLists` may return null when the request fails. That depends on the manager, which still has to be checked. Today a null would reach `Log.e`, which probably throws NullPointerException on a null message. That lands in the worker's catch. If logging did not throw, a null would go on to the JSON constructor on the UI thread, outside the `JSONException` catch. So I will store a null reply as "" before logging. The empty-reply check then reports it.

The worker's catch is the last silent path. Instead of only dismissing the dialog, it will post a runnable to `mHandler`. The runnable calls `showLoadError` with "Could not load pets, try again later", and only if the activity is not destroyed, mirroring `mUpdateResults`. Dismissal moves onto the UI thread with the message. If the screen is gone by then, `onDestroy` has already dismissed the dialog, so skipping the runnable loses nothing. The comment on that catch currently says only the wait dialog is closed, so I will reword it.

Several things stay exactly as they are. The "Pets list"/"0" condition is untouched. The responsecode 440 branch, with its alert and `BaseActivity.UserLogoutForce`, is untouched. The fallback branch that shows the server's status text is unchanged. So are the adapter, the row tagging and the click handling. Callers start this activity with a plain intent and pass nothing in, so nothing they rely on moves. The new texts are literals, like the existing "Wait..." and "Check Network Connection", which avoids needing new string resources.

Tests should cover each case. A record missing only notes, or with notes set to JSON null, should still appear with empty notes. A record missing pet_id should be skipped while its neighbours load. A non-object element in responsepacket should be skipped. A missing or null responsepacket and an empty array should both show "No pets to show". A reply of "" should show the no-reply message. A non-JSON reply, or one without status, should show "Could not read the pets list". A fetch that throws should show the load message and close the dialog.

@@ -96,10 +96,14 @@
 						main_Pet(Comman.userid);
 						mHandler.post(mUpdateResults);
 					}catch (Exception e) {
-						// When the fetch throws, mUpdateResults is never posted, so the list stays
-						// empty and only the wait dialog is closed.
+						// When the fetch throws, mUpdateResults is never posted. The wait dialog is
+						// closed on the UI thread and the reason is shown instead of an empty list.
 						e.printStackTrace();
-						progDialog.dismiss();
+						mHandler.post(new Runnable() {
+							public void run() {
+								if (!isDestroyed()) showLoadError("Could not load pets, try again later");
+							}
+						});
 					}
 				}
 			};
@@ -152,7 +156,10 @@
 	 */
 	public void main_Pet(String user_id){
 		
-		result = JsonWebserviceManager.Main_PetsLists(user_id);
+		String reply = JsonWebserviceManager.Main_PetsLists(user_id);
+		// A missing reply is kept as the empty string, which updateResultsInUI reports instead of
+		// failing on null.
+		result = (reply == null) ? "" : reply;
         Log.e("result",result);
 	}
 
@@ -161,6 +168,10 @@
 		// JSON still closes it.
 		objList=new ArrayList<mainpet>();
 		progDialog.dismiss();
+		if (result == null || result.trim().length() == 0) {
+			showLoadError("No reply from server, try again later");
+			return;
+		}
 		try {
 			final JSONObject jsonRootObject = new JSONObject(result);
 			Log.e("jsonString>>>", jsonRootObject.toString());
@@ -169,27 +180,39 @@
 			// Both checks must pass. For example, status "Pets list" with responsecode "1" goes to
 			// the last branch and shows "Pets list" in errortxt.
 			if ((status.equals("Pets list"))&&(responsecode.equals("0"))) {
-				final JSONArray jsonArray = jsonRootObject.getJSONArray("responsepacket");
-
-				for (int i = 0; i < jsonArray.length(); i++) {
+				// A missing or null responsepacket counts as an empty list.
+				final JSONArray jsonArray = jsonRootObject.optJSONArray("responsepacket");
+				final int count = (jsonArray == null) ? 0 : jsonArray.length();
+
+				for (int i = 0; i < count; i++) {
+					// An entry that is not an object, or has no name or pet_id, cannot be shown or
+					// opened, so it is skipped and the other pets still load.
+					final JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null || jsonObject.isNull("name") || jsonObject.isNull("pet_id")) {
+						Log.e("skipped pet", Integer.toString(i));
+						continue;
+					}
 					mainpet pojo=new mainpet();
 
-					// getString throws JSONException when a key is missing. That abandons the
-					// whole loop, no adapter is set and the error is only logged below.
-					final JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// The full JSON object is kept on the pet as well as the copied fields.
+					// The full JSON object is kept on the pet as well as the copied fields. The
+					// other fields may be absent or null and are then shown empty.
 					pojo.setPetJson(jsonObject);
 					pojo.setName(jsonObject.getString("name"));
-					pojo.setAnimal(jsonObject.getString("animal"));
-					pojo.setClientname(jsonObject.getString("clientname"));
+					pojo.setAnimal(optText(jsonObject, "animal"));
+					pojo.setClientname(optText(jsonObject, "clientname"));
 					pojo.setPet_id(jsonObject.getString("pet_id"));
-					pojo.setVetNum(jsonObject.getString("vet_phone"));
-					pojo.setEmerNum(jsonObject.getString("emr_mobile"));
-					pojo.setNotes(jsonObject.getString("notes"));
+					pojo.setVetNum(optText(jsonObject, "vet_phone"));
+					pojo.setEmerNum(optText(jsonObject, "emr_mobile"));
+					pojo.setNotes(optText(jsonObject, "notes"));
 
 					objList.add(pojo);
 				}
 
+				if (objList.isEmpty()) {
+					// The empty list is still set, but the screen says why nothing is listed.
+					errortxt.setVisibility(View.VISIBLE);
+					errortxt.setText("No pets to show");
+				}
 				main_Listadpter=new Pet_Main_List(objList);
 				Pet_main_list.setAdapter(main_Listadpter);
 
@@ -243,9 +266,28 @@
 				errortxt.setText(status);
 			}
 		} catch (JSONException e) {
+			// The reply is not the expected JSON, or lacks status or responsecode. Say so rather
+			// than leave an empty list.
 			e.printStackTrace();
-		}
-
+			showLoadError("Could not read the pets list");
+		}
+
+	}
+
+	/**
+	 * Closes the wait dialog and shows in errortxt why no pets are listed.
+	 */
+	private void showLoadError(String message) {
+		if (progDialog != null) progDialog.dismiss();
+		errortxt.setVisibility(View.VISIBLE);
+		errortxt.setText(message);
+	}
+
+	/**
+	 * Text of an optional pet field; a missing key or a JSON null gives the empty string.
+	 */
+	private String optText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key, "");
 	}
 
 
